The episode create/edit screen leaves no trace of how it started (status, new or passed episode, retained draft) or of what came back from the file picker. Bugs such as the "status 3" header mismatch or a missing picked file are therefore hard to diagnose from device logs.

In `onCreate` the activity makes several decisions that shape the whole screen. `viewModel.selectedIndex` comes from the "status" extra and defaults to 0. `viewModel.isCreating` depends only on whether an episode was passed. A draft retained in the ViewModel wins over the passed one. None of this is logged. One combination is known to be confusing: status 3 with an episode passed gives a "create" header while `isCreating` stays false. Nothing records when that happens. `onActivityResult` is also silent. A cancelled pick, a result with no data, or a request 23 result whose "pick_file" extra is missing looks the same in the log as a pick that never happened. The missing-extra case then fails on `recording.getFilePath()` with no context.

I want a single debug line, right after `viewModel.episode` is assigned, that captures the resolved state: status, `isCreating`, whether a retained draft was reused, and whether this is a restore. A separate warning should cover the status-3-with-episode case, because that is the one state the code itself flags as inconsistent. I considered logging inside each branch where the state is set. That would scatter half a dozen lines, and none of them alone would show the final combination. In `onActivityResult` I log the request and result codes plus whether data is present, then log the picked recording's path. If the recording is null, the path logs as null. I keep the behaviour otherwise identical: no new guard and no early return. The task is diagnostics, not a change in flow.

This needs `android.util.Log` imported and a private `TAG` constant. The constant is private, so callers that start this activity through an `Intent` are unaffected. I log only codes, flags and the file path, never episode content.

Take status 3 with an episode passed on first creation. Today it leaves nothing in the log. Afterwards it logs "onCreate: status=3, isCreating=false, retained=false, restored=false" followed by the warning. A cancelled picker currently leaves nothing. Afterwards it logs "onActivityResult: requestCode=23, resultCode=0, hasData=false".

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -30,6 +31,7 @@
 
     public EpisodeEditViewModel viewModel;
     private Observable.OnPropertyChangedCallback episodeCallback;
+    private static final String TAG = "EpisodeCreateEdit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,14 @@
             episode.setImgUrl(viewModel.podcast.getImage());
         }
         viewModel.episode = episode;
+        Log.d(TAG, "onCreate: status=" + viewModel.selectedIndex
+                + ", isCreating=" + viewModel.isCreating
+                + ", retained=" + (retained != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (!viewModel.isCreating && viewModel.selectedIndex == 3) {
+            // Mirrors the header rule above: status 3 reads as creating even though an episode came in.
+            Log.w(TAG, "Status 3 with a passed episode: header reads as create but isCreating is false");
+        }
         // Clears the edited flag on a freshly taken episode so that only later user edits count; a
         // retained draft keeps its flag.
         if (retained == null) episode.setValueChanged(false);
@@ -117,11 +127,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK && data != null) {
             // For request code 23, the "pick_file" extra carries a Recording whose path becomes
             // the ViewModel's file path.
             if (requestCode == 23) {
                 Recording recording = data.getParcelableExtra("pick_file");
+                Log.d(TAG, "Picked recording path: " + (recording == null ? null : recording.getFilePath()));
                 viewModel.setFilePath(recording.getFilePath());
             }
         }
